The splash screen's background work reaches the activity through a small `getThis()` accessor because `this` inside the anonymous Runnable means the Runnable. That workaround obscures which object is passed to `Painter`, `RouterResource` and the Intent. The thread body should name the enclosing activity plainly, in the standard Java way, with no change to what the splash screen does or what other code can call.

Today `onCreateSplashActivity` starts a thread whose anonymous Runnable calls `getThis()` three times: once for `new Painter`, once for `new RouterResource`, and once for the Intent that targets `LoadingActivity`. A comment explains the reason. Inside the Runnable, `this` is the Runnable, so the helper hands back the outer instance. `startActivity(intent)` is left unqualified and relies on Java resolving it to the enclosing activity. So the same outer object is reached two different ways within four lines. A reader has to look up `getThis()` to be sure it returns nothing more than the activity.

Java already has an idiom for this. The qualified `SplashActivity.this` names the enclosing instance directly inside an inner class. I plan to read it once into a local `activity` at the top of `run()` and use that local for both constructors, the Intent and the `startActivity` call. Every reference to the activity in the thread then visibly points at the same object. I prefer this to keeping the accessor with a better comment, because the accessor is the awkward part. I also prefer it to a lambda: the file sticks to anonymous classes throughout, and I don't want to assume a newer language level. I'll add `@Override` on `run()` while I'm in the block. It is the same annotation style the file uses on every lifecycle method.

`getThis()` itself stays. It is package-private and final, and other classes in the package may probably call it. `SplashCanvas`, for one, holds a `SplashActivity` reference. Removing it could break them, so I only add a comment saying that code inside the class uses the qualified form and that the accessor remains for other callers. The comment inside `run()` that says `getThis` supplies the activity becomes false, so I rewrite it to describe the qualified reference. The comment saying `LoadingActivity` starts only after both constructors return is still true and stays as is.

Behaviour does not change. Before, `getThis()` returned the SplashActivity instance created when the test harness starts an Intent for `SplashActivity.class`. `Painter` and `RouterResource` received that instance, and `startActivity` ran on it from the background thread. After the change, `SplashActivity.this` is that same instance. `Painter` and `RouterResource` receive it as before, now typed as `SplashActivity`, which still satisfies any `Activity` parameter. `activity.startActivity(intent)` is the same call the unqualified form resolved to. The order is also unchanged: Painter, then RouterResource, then the Intent and the start, all on the one unjoined thread.

A Robolectric test that starts the splash screen and checks the next started activity should still see an Intent whose component is `LoadingActivity`, issued by the splash instance. Nothing about the thread's lifetime changes, so any existing waiting or looper handling in such tests stays valid.

@@ -18,6 +18,8 @@
 public class SplashActivity extends Activity {
 
     //##########################################################################
+    // Code inside this class refers to the activity as SplashActivity.this; this accessor is
+    // kept for other classes in the package.
     final Activity getThis(){ return this; }
     //##########################################################################
     @Override
@@ -56,15 +58,18 @@
         // The thread is neither kept nor joined; once started it runs to the end, even if the
         // activity is paused.
         new Thread(new Runnable(){
-            public void run() { 
-                // Inside the anonymous Runnable, this refers to the Runnable, so getThis supplies
-                // the activity to each constructor and to the Intent.
-                new Painter(getThis());
-                new RouterResource(getThis());
+            @Override
+            public void run() {
+                // Inside the anonymous Runnable, this refers to the Runnable, so the qualified
+                // SplashActivity.this names the enclosing activity for each constructor, the
+                // Intent and the start call.
+                final SplashActivity activity = SplashActivity.this;
+                new Painter(activity);
+                new RouterResource(activity);
                 // LoadingActivity is started only after both constructors have returned, so the
                 // next screen starts after they finish.
-                Intent intent = new Intent(getThis(), LoadingActivity.class);
-                startActivity(intent);
+                Intent intent = new Intent(activity, LoadingActivity.class);
+                activity.startActivity(intent);
             }
         }).start();
     }
